When the home screen refreshes its daily tasks or awards, the only way to show the new data through this adapter is to change the list behind its back and redraw everything. Every row is rebound, every icon is reloaded, nothing is animated, and a button label such as a coin count flickers along with the rest. There should be a supported way to hand the adapter fresh tasks so that only rows that really changed update. A row whose icon is unchanged should keep its image. Taps that arrive while a row has no position yet should be ignored, not reported as -1.

Right now the adapter holds the list it is given by reference and has no method for changing its contents. The fragment builds one adapter for daily tasks and one for awards from lists it owns. After a refresh it probably mutates those lists and calls notifyDataSetChanged, because nothing else is available. That call makes RecyclerView treat every row as new. onBindViewHolder then runs for every visible row, calls ImageLoader.load for each icon again, and sets all three texts. A new click listener is also created for every row.

This is wasteful, and it shows on screen. A task list is mostly stable between refreshes. What usually changes is the button text or the subtitle of one or two tasks, for example when a task is done or its reward changes. Reloading every icon for that makes the images flash. Moves, insertions and removals are not animated either, because a full refresh gives RecyclerView no structure to work with.

RecyclerView's own answer for this is DiffUtil, which ships in the androidx recyclerview library the adapter already imports. So I add a method that takes the new tasks. It compares a snapshot of the current contents with the new ones and dispatches the resulting fine-grained notifications to the adapter. I prefer this over an adapter-managed AsyncListDiffer or a switch to ListAdapter. Both would change the superclass or how the list is stored, and the fragment and possibly other code read the public tasks field and rely on the list passed to the constructor staying the adapter's list.

That requirement shapes the update itself. Instead of pointing tasks at a new list, I clear the existing one and add the new contents, so the caller's reference stays live. If the adapter was created with null, there is no list to fill, so a fresh ArrayList is created at that point. One trap follows from updating in place. If a caller passes the adapter's own list after already mutating it, the old contents are gone, so there is nothing left to compare against. That case, including both sides being null, falls back to notifyDataSetChanged and returns early. A null argument otherwise counts as empty, which matches how getItemCount already treats a null list.

For identity I match tasks by title. AdTask exposes only the icon, title, subtitle and button text here, and the title is the field most likely to be stable for a given task. Contents are the same when icon, subtitle and button text match; the title is already equal once identity holds. I compare with java.util.Objects.equals instead of TextUtils.equals because I only know that these getters return something setText or ImageLoader accepts. Objects.equals works for any reference or boxed type and handles nulls from the server. Two tasks with the same title would be paired in some order by DiffUtil, which at worst means a rebind rather than a wrong display.

The flicker needs a change payload. When the matched tasks differ but the icon is equal, getChangePayload returns a private marker object. A payload-aware onBindViewHolder then binds only the three texts and leaves the icon and the click listener alone. When the icon itself changed, the payload is null, the payload list arrives empty, and the override delegates to the existing full bind. The three setText calls move into one helper so the full and partial binds cannot drift apart. Keeping the old click listener on a partial bind is safe because it reads the position at tap time, not at bind time.

That brings up the tap path. The existing comment already says getAdapterPosition can return NO_POSITION during a layout pass, and the code forwards that -1 to the listener anyway. With animated updates, taps during a pending layout become more likely. The listeners in the fragment probably index their own lists with the position, and -1 would throw there. So the click handler now reads the position once and calls the listener only when it is not RecyclerView.NO_POSITION. I name the local differently from the bind parameter to avoid any shadowing confusion, and I update the comment to say such taps are dropped.

A worked example. Say the current tasks are "Watch video" with icon u1 and button "+100", and "Sign in" with icon u2 and button "+50". A refresh delivers the same two tasks, but "Watch video" now shows "Done". With the present code the caller mutates the list and calls notifyDataSetChanged: both rows are rebound, and ImageLoader.load runs twice, for u1 and u2. With the new method, DiffUtil finds both items by title. Row 1 has equal contents and is not touched. Row 0 differs only in button text with the same icon, so it gets the text payload and only its three setText calls run. ImageLoader is not called at all.

Second example: a refresh that inserts a new task at the top. Today everything redraws at once. With the new method, DiffUtil reports one insertion at index 0, the two existing rows shift down, and RecyclerView animates them. A tap on a row while that layout is still pending now reaches the listener with the row's new position. Today the same tap would reach the listener with position -1.

The header comment, the class Javadoc and the constructor's comment all need updating. They should state that updates go through the new method, that the constructor's list keeps being the one that gets updated unless none was given, and that taps without a position are dropped. Nothing else changes for existing callers. The constructor, setListener, the listener interface and getItemCount keep their signatures and behaviour. A caller that keeps mutating its list and calling notifyDataSetChanged still works, because the full bind path is unchanged apart from the text helper and the dropping of taps without a position.

Tests should pin down several things. Passing a list that changes only a button text gives one item change carrying the payload, and binding with it leaves the icon untouched. An icon change gives a full rebind. Passing null empties the adapter, and passing the adapter's own list keeps its contents. After an update, the list originally passed to the constructor holds the new tasks. A tap while the holder reports NO_POSITION reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of home ad tasks to rows built in code. Each row shows the task's icon, loaded
  * through ImageLoader, plus its title, subtitle and button text. A tap is handed to the listener
- * set through setListener, together with the row's position at the time of the tap. A null task
- * list counts as empty.
+ * set through setListener, together with the row's position at the time of the tap; taps on a row
+ * that has no position yet are dropped. A null task list counts as empty. setTasks swaps in new
+ * tasks and updates only the rows that differ, rebinding just the texts when a task's icon is
+ * unchanged.
  */
 package com.lorleza.home.adapter;
 
@@ -11,27 +13,38 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorleza.home.response.HomeResponse;
 import com.lorleza.home.view.HomeItemAdView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
 /**
  * Shows each home task as a HomeItemAdView row: icon, title, subtitle and the coin button text.
  * A tap on a row goes to the listener set through setListener, with the row's position.
+ * New tasks from a refresh go through setTasks, which animates only the rows that changed.
  */
 public class HomeAdItemAdapter extends RecyclerView.Adapter<HomeAdItemAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a task whose icon is unchanged: only its texts are bound again, so the
+     * icon is not reloaded and does not flicker.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public Context context;
     public ArrayList<HomeResponse.AdTask> tasks;
     public OnItemClickListener listener;
 
     /**
-     * The list is kept by reference; the server may send none, which shows no rows.
+     * The list is kept by reference; the server may send none, which shows no rows. setTasks
+     * later replaces the contents of this list, or starts a new one if none was given.
      */
     public HomeAdItemAdapter(Context context, ArrayList<HomeResponse.AdTask> tasks) {
         this.context = context;
@@ -55,19 +68,18 @@
         HomeResponse.AdTask task = tasks.get(position);
         HomeItemAdView row = holder.row;
         ImageLoader.load(context, task.getTaskIcon(), row.iconView);
-        row.titleView.setText(task.getTitle());
-        row.subTitleView.setText(task.getSubTitle());
-        row.goldCoinView.setText(task.getBtnStr());
+        bindText(row, task);
         // Each bind sets a new click listener, replacing the one a recycled row had for its old
         // task.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so
-                    // rows that moved since they were bound still report their current index.
-                    // During a layout pass, RecyclerView can return NO_POSITION (-1) here.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the tap happens, not captured at bind time, so rows
+                // that moved since they were bound still report their current index. During a
+                // layout pass RecyclerView can return NO_POSITION (-1); such taps are dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -76,6 +88,82 @@
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only texts changed since this row was last bound: the icon and the click listener, which
+        // reads its position at tap time, can stay as they are.
+        bindText(holder.row, tasks.get(position));
+    }
+
+    /**
+     * Shows tasks from a refresh. Rows are matched by title; rows whose texts or icon changed are
+     * rebound, the rest stay, and insertions, removals and moves are animated. A null newTasks
+     * counts as empty.
+     */
+    public void setTasks(List<HomeResponse.AdTask> newTasks) {
+        if (newTasks == tasks) {
+            // The caller changed the adapter's own list in place, so the old contents are gone
+            // and there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeResponse.AdTask> oldList = tasks == null
+                ? new ArrayList<HomeResponse.AdTask>() : new ArrayList<>(tasks);
+        final List<HomeResponse.AdTask> newList = newTasks == null
+                ? new ArrayList<HomeResponse.AdTask>() : new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeResponse.AdTask oldTask = oldList.get(oldItemPosition);
+                HomeResponse.AdTask newTask = newList.get(newItemPosition);
+                return Objects.equals(oldTask.getTaskIcon(), newTask.getTaskIcon())
+                        && Objects.equals(oldTask.getSubTitle(), newTask.getSubTitle())
+                        && Objects.equals(oldTask.getBtnStr(), newTask.getBtnStr());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title, other contents: if the icon stayed, only the texts need binding.
+                // A null payload makes RecyclerView bind the whole row again.
+                return Objects.equals(oldList.get(oldItemPosition).getTaskIcon(),
+                        newList.get(newItemPosition).getTaskIcon()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.clear();
+        tasks.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void bindText(HomeItemAdView row, HomeResponse.AdTask task) {
+        row.titleView.setText(task.getTitle());
+        row.subTitleView.setText(task.getSubTitle());
+        row.goldCoinView.setText(task.getBtnStr());
     }
 
     /**
